Deleting published pieces throws the list out of step with the server. Each confirmed delete moves the remaining pieces up, but the next load more still asks for the following page, so some pieces are never shown. If every loaded row is deleted, the page says nothing has been published, even when the server holds more.

After deletes, loading more should bring in every remaining piece, without showing any piece twice. When the rows run out while the server still has pieces, the list should reload. The empty notice should appear only when none are left.

The list pages through the server with a counter that starts at 1, goes back to 1 on Init and Refresh, and moves on by one after each successful load. That holds as long as the server's list keeps its shape between two loads. This screen itself breaks that assumption, because it lets the user delete pieces from the very list it is paging through.

Take 25 pieces at 10 rows per page. After the first load the counter is 2 and ten rows are shown. The user deletes three of them and the server confirms each one. The server now holds 22 pieces, and the ones that were eleventh, twelfth and thirteenth have become eighth, ninth and tenth. They belong to page 1 now, but the present loadData does nothing to the counter for a load more, so page 2 is requested.

The result is seven rows plus ten more, 17 in all, and then two from page 3, which makes 19. The three that slid into page 1 never appear until the list is reloaded from the start. The footer check compares the row count with the total, and 19 is below 22, so the footer also stays, promising rows that no further page can deliver.

The second symptom sits in the adapter's removeItem. As soon as its list is empty it shows the notice that nothing has been published yet. If the user deletes all ten loaded rows out of 25, that notice appears while 15 pieces are still on the server. The adapter cannot know better, because the total is only read from the response for the footer check and is not kept anywhere.

So two facts have to be remembered between loads: how many pieces the server says there are, and how many of the loaded ones it has confirmed as deleted since the counter was last settled. I keep them as total and deletedCount beside the page counter. Both change only on the UI thread: the response is applied there, and the delete result is handled there as well. I make total a long so that it takes the response's number whether that is an int or something wider.

With those, the next page follows from simple arithmetic. The pages already loaded cover page minus one, times the page size; taking off the deletes gives how many leading pieces on the server are already here. Dividing that by the page size and adding one gives the page holding the first missing piece. In the example that is 10 minus 3, so 7, and 7 / 10 + 1 is page 1. With no deletes the formula returns the counter unchanged, so ordinary scrolling asks for the same pages as today. Math.max keeps the figure from going below zero, which could otherwise happen when a reload has put the counter back to 1 while old rows are still there to be deleted.

Stepping back means the requested page overlaps rows already on screen. Page 1 now returns ten pieces, seven of them shown. addData currently appends whatever it gets, so it has to leave out pieces whose c_id is already in the list. That adds three rows and brings the list to ten; page 2 brings ten more, page 3 the last two, and 22 of 22 removes the footer. A null entry or a piece without a c_id cannot be compared, so it is appended as before. The row already on screen wins over the fetched copy, which keeps the order the user is looking at.

An alternative would be to reload from page 1 after every delete. It is less code, but it would throw away everything loaded beyond the first page each time and probably the scroll position too, which is unpleasant for someone clearing out several pieces. Asking the server for an arbitrary offset would avoid the overlap, but that would probably mean a new request parameter, and I don't want to touch the protocol for this. The price of the overlap is that the first load more after a delete may add only a few rows.

I clear deletedCount when a load starts, not when it succeeds. By then the counter has absorbed the deletes, and if the load fails the counter stays at the stepped-back page, so a retry asks for the same one. A delete confirmed while a load is running is counted towards the following load. If the response already reflected that delete, the next page is merely placed a little too early and the c_id check drops the repeats. One narrow race remains: when the server handles a delete between the choice of page and the reading of it, a piece can still slip past until the next refresh. I accept that.

For the empty case, the adapter hands over to a small method on the page. If total is still above zero it calls loadData with Init, which shows the progress and starts at page 1; otherwise it shows the same notice with the same text. Init fits better than a load more here, since there are no rows left to preserve. If a load is already running, Init returns at once, and the running load's result decides what is shown. The check happens only after a removal, never after a response, so it cannot set off a chain of reloads.

Only deletes the server answers with success may be counted. Inside that success branch the row is removed whether getState is 1 or not, so I count once ahead of that check. Should a state other than 1 mean that the piece survived, the counter only steps back further than needed, which costs an overlap and skips nothing. The row count and total also fall together, so the footer comparison keeps its answer.

A refused or failed delete probably still takes the row off the screen through the same removeItem. Nothing is counted then, so total stays as it was. If that was the last row, the list reloads and the surviving piece comes back, or a failed load is reported as such. Today the user would be told that nothing has been published, so this is a visible difference, and a more truthful one.

The outside surface stays as it is. MyWriteActivity creates this page with its no-argument constructor, which still works, and the new fields and methods are all internal to the package or the class. The comments on the page counter and on removeItem would turn wrong, so they change along with the code, and the header gets a sentence on how deletes affect paging.

The page arithmetic is a static method so that it can be tested without a device. A test should pin down that page 2 with size 10 and no deletes gives 2, that one or three deletes give 1, that page 4 with one delete gives 3, and that more deletes than loaded rows still give 1. On the adapter, adding a page that repeats seven shown ids and brings three new ones to seven rows should leave ten. For the empty state, removing the last row with total at 15 should start an Init load, and with total at 0 it should show the notice.

@@ -5,7 +5,8 @@
  * UI thread; both share the page counter and the loading flag. A row tap opens the piece's
  * comments. Delete and modify first check getTotonday: a positive value shows a notice dialog
  * instead, otherwise delete goes through a confirm dialog into deleteContent and modify hands the
- * piece to WriteService.unpublish.
+ * piece to WriteService.unpublish. Deletes confirmed by the server move its later pieces up, so
+ * they are counted and the next load more steps back far enough to miss none of them.
  */
 package com.quararex.starapp.app.rsxapp.usersys.widget;
 
@@ -57,10 +58,21 @@
 	CommNoticePage noticePage;
 	boolean loading = false;
 	/**
-	 * Next page to request, counting from 1. Init and Refresh reset it, and PublishResponseTask
-	 * advances it after each successful load.
+	 * Next page to request, counting from 1. Init and Refresh reset it, LoadMore moves it back if
+	 * pieces were deleted since the last load, and PublishResponseTask advances it after each
+	 * successful load.
 	 */
 	int page = 1;
+	/**
+	 * Deletes the server has confirmed since page was last settled by loadData. Used on the UI
+	 * thread only.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * Published pieces the server holds: taken from each response and lowered by every confirmed
+	 * delete. Used on the UI thread only.
+	 */
+	private long total = 0;
 	/**
 	 * Rows per request; with 10 rows per page, a total of 25 takes three loads, and the last one
 	 * returns 5.
@@ -123,10 +135,45 @@
 			page = 1;
 		} else if (loadMode == LoadMode.Refresh) {
 			page = 1;
-		}
+		} else if (loadMode == LoadMode.LoadMore) {
+			page = pageAfterDeletes(page, pageSize, deletedCount);
+		}
+		// page accounts for all deletes so far; later ones count towards the next load.
+		deletedCount = 0;
 		// Cleared only by PublishResponseTask, on success and failure alike.
 		loading = true;
 		BackgroundExecutor.execute(new PublishLoadTask(this, loadMode));
+	}
+
+	/**
+	 * The page that holds the first piece not loaded yet. With page 2 next, 10 rows per page and
+	 * 3 deletes, 7 loaded pieces are left on the server, so page 1 has to be asked for again.
+	 * Without deletes the page stays the same.
+	 */
+	static int pageAfterDeletes(int page, int pageSize, int deletedCount) {
+		int loaded = Math.max(0, (page - 1) * pageSize - deletedCount);
+		return loaded / pageSize + 1;
+	}
+
+	/**
+	 * Called once for each delete the server has confirmed, before its row is removed.
+	 */
+	private void countServerDelete() {
+		deletedCount++;
+		total--;
+	}
+
+	/**
+	 * Called when the last row was removed. Pieces still on the server are loaded from the first
+	 * page; the empty notice shows only if there are none. During a running load, Init does
+	 * nothing and that load's response decides what is shown.
+	 */
+	private void refillEmptyList() {
+		if (total > 0) {
+			loadData(LoadMode.Init);
+		} else {
+			noticePage.showNoData("你还没有成功发布过故事");
+		}
 	}
 
 	private void showResponse(LoadMode loadMode,
@@ -177,20 +224,44 @@
 			}
 		}
 
+		/**
+		 * Appends the pieces not shown yet. After deletes, a loaded page can overlap the current
+		 * rows; those rows stay where they are.
+		 */
 		public void addData(List<Contentall> items) {
 			if (items != null) {
-				this.items.addAll(items);
+				for (Contentall item : items) {
+					if (!isShown(item)) {
+						this.items.add(item);
+					}
+				}
 			}
 		}
 
 		/**
-		 * Removes the first row equal to item; once no rows are left, the empty notice shows.
+		 * Compares by server id; a null entry or a piece without one never counts as shown.
+		 */
+		private boolean isShown(Contentall item) {
+			if (item == null || StringUtils.isEmpty(item.getC_id())) {
+				return false;
+			}
+			for (Contentall shown : items) {
+				if (shown != null && item.getC_id().equals(shown.getC_id())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the first row equal to item; once no rows are left, the list is refilled from
+		 * the server or, if nothing is left there either, the empty notice shows.
 		 */
 		public void removeItem(Contentall item) {
 			items.remove(item);
 			notifyDataSetChanged();
 			if (items.size() == 0) {
-				noticePage.showNoData("你还没有成功发布过故事");
+				refillEmptyList();
 			}
 		}
 		
@@ -361,6 +432,8 @@
 						public void run() {
 							if (result != null && result.isSuccess()) {
 								getBaseActivity().showShortToast(result.getMsg());
+								// Before removeItem, which looks at the total once the list is empty.
+								countServerDelete();
 								if (result.getState() == 1) {
 									removeItem(item);
 								} else {
@@ -519,7 +592,8 @@
 			page.page++;
 			// The load-more footer stays while fewer rows are shown than the server's total: 20 of
 			// 25 keeps it, and 25 of 25 removes it.
-			page.listView.setHasMore(page.adapter.getCount() < response.getTotal());
+			page.total = response.getTotal();
+			page.listView.setHasMore(page.adapter.getCount() < page.total);
 			if (page.adapter.getCount() == 0) {
 				page.noticePage.showNoData("你还没有成功发布过故事");
 			} else {
